When a resume is blocked for many reasons, or the reasons are long, the list on the blocked-reason sheet takes all the height that is left, and the primary button below it is squeezed or disappears. The user then sees a list with no way forward, and nothing shows that it continues past its edge. The primary button and the space above it should keep their full size however many reasons there are, with the reasons scrolling between title and button. A visual hint should mark whichever edge hides more reasons. Sheets whose content already fits should look as they do today.

The cause is the order in which a `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left. `ReasonsList` is called without any modifier, so it is measured before the 24 dp spacer and `PrimaryButtonV2`. A `LazyColumn` takes as much height as its rows need, up to the maximum it is offered, so a long list can use up everything and leave nothing for what follows.

Suppose 300 dp remain once the title area is measured, a one-line reason is 20 dp high, and the fixed children below the list need 96 dp in total, 24 dp of which is the spacer. Three reasons need 68 dp with the 4 dp gaps, and everything fits. Ten reasons need 236 dp, which leaves 64 dp: the spacer gets its 24 dp and the button is offered at most 40 dp. Fifteen reasons need 356 dp, so the list takes all 300 dp, and both the spacer and the button are offered zero.

The list can scroll in that last case, but scrolling does not help, because the button is not part of the scrolled content. The sheet explains the problem and then hides the action it offers. Large font settings make this more likely, since each reason wraps onto more lines, so even a modest number of reasons can trigger it.

Giving the list `Modifier.weight(1f, fill = false)` fixes the cause directly. The `Column` then measures every other child first and offers the list what remains. With the same numbers the list is offered 204 dp. Ten reasons fill those 204 dp and scroll through the other 32 dp, and fifteen reasons also stop at 204 dp. In both cases the button keeps its size.

The `fill = false` argument matters as much as the weight. With the default, three reasons would be stretched to the full 204 dp, and a short sheet would grow a large gap above its button. Without filling, the list still takes only its 68 dp, so the sheet wraps its content as it does now. An empty list still takes no height, which agrees with the existing comment in the `else` branch.

I considered a maximum height on the list instead. It needs a fixed number, and no number suits both a tall phone and a landscape window. Putting the whole sheet into one scrolling container would keep the button reachable, but only after scrolling past every reason, and a `LazyColumn` inside a vertically scrolling parent fails because it is measured with an unbounded height. The weight adapts to the available space and keeps the lazy list.

Once the list stops above the button, its lower edge can fall neatly between two rows, and the list then looks complete when it is not. That is why the hint belongs to the same change. I draw a gradient in `Theme.colors.background.modal`, the colour the sheet itself is painted with, over the edge beyond which content is hidden. It needs no new text or drawable, and it does not take any layout space.

A fade that simply switches on and off would flash at the ends of the list. Instead, I tie its strength to the number of hidden pixels, up to the height of the fade. `hiddenAbove` returns the full limit once the first row is out of view, and otherwise the scroll offset within that row. `hiddenBelow` returns the full limit while later rows are not visible yet, and otherwise the part of the last row that extends past `viewportEndOffset`.

Take the ten reasons in a 204 px viewport, at a density where 1 dp is 1 px. At rest nothing is hidden above, so there is no top fade. The last visible row has index 8 out of 10, so the bottom fade is at full strength. After scrolling 6 px the top fade has strength 6 / 24, which is 0.25. After 26 px the last row ends at 210 px, 6 px past the viewport, so the bottom fade is down to 0.25. At the end of the scroll, 32 px, the bottom fade is gone and the top one is full.

The fade needs a bound of its own for a very short list. On a small landscape window the list might get only 30 px, and two 24 px fades would overlap and hide the text. Limiting each fade to a third of the list height makes them 10 px there and leaves the middle third clear. If the fixed children leave no room at all, the list height is zero and the drawing code returns before it divides by the fade height.

The scroll position is read inside `drawWithContent`, so scrolling invalidates drawing for the fades without making `ReasonsList` recompose for them. The gradient brushes are created while drawing, which is a small cost for at most two rectangles. A short list, or a list scrolled exactly to an end, draws no rectangle on that side, so its pixels do not change.

`ReasonsList` is public, so I add the modifier as a second parameter with a default value, and a call that passes only `reasons` still compiles. Such a call would also get the fades in the modal colour once its list overflows; that suits this sheet, but on a different background the fade would show, so any other use is worth checking. The list now owns a `LazyListState`, which makes the opening comment's claim that the composables hold no state false, so that comment has to change too. If loading starts again, the list leaves the composition, and its scroll position starts from the top the next time it appears.

The fix relies on the sheet being measured with a bounded height. That is probably always so, because an unweighted `LazyColumn` would already fail under an unbounded one. The nested scroll connection is attached to the `Column` and stays there, so the list still passes its scrolling up through it. How a hosting sheet behaves while it is only partly expanded still has to be checked on a device, since a host may lay its content out taller than the part that is on screen.

A Compose UI test should place `ResumeBlockedReasonScreen` in a box of fixed height with around thirty reasons, and assert that the primary button is displayed at the same height as with one reason and that clicking it calls `onPrimaryClick`. It should then scroll the list to the last reason and assert that this reason is displayed while the button still is. A second case with two reasons in a tall box should assert that the distance from the last reason to the button is unchanged, because that catches a lost `fill = false`. The fades are best covered by screenshots at the top, the middle and the end of a long list, plus one of a short list without any fade.

@@ -1,9 +1,11 @@
 /*
  * Renders the sheet that explains why a resume is unavailable. It shows a header row with a tinted
  * bulb icon and a close icon, then a title, then either a progress indicator or the bulleted
- * reason strings, and a primary button at the bottom. The composables hold no state of their own.
- * The caller supplies the reasons and the isLoading flag, and gets the two clicks back through its
- * callbacks. ReasonsList turns each string into one row made of a small round dot and the text.
+ * reason strings, and a primary button at the bottom. The only state held here is the scroll
+ * position of the reasons. The caller supplies the reasons and the isLoading flag, and gets the two
+ * clicks back through its callbacks. ReasonsList turns each string into one row made of a small
+ * round dot and the text. When the reasons do not fit, they scroll between the title and the
+ * button, and a fade marks each edge that hides more of them.
  */
 package ru.melrivel.app2.features.resume.create.ui.resume
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -50,7 +57,8 @@
     // Clip runs before background, so the modal colour is painted only inside the shape with
     // rounded top corners. The interop connection lets scrolling in the list below take part in
     // nested scrolling with a hosting Android View. Padding comes last, so it falls inside the
-    // coloured area.
+    // coloured area. The list of reasons is the only weighted child, so it is measured last and
+    // gets the height that the fixed children leave.
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -93,9 +101,15 @@
             MelrivelProgress(height = 100.dp)
         } else {
             // An empty list draws no rows, so only the spacers separate the title from the button.
-            ReasonsList(reasons = reasons)
+            // fill = false keeps a short list at its own height, so the sheet still wraps it.
+            ReasonsList(
+                reasons = reasons,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
 
+        // The spacer and the button are measured before the list, so a long list cannot squeeze
+        // them.
         Spacer(modifier = Modifier.height(24.dp))
         PrimaryButtonV2(
             text = stringResource(R.string.resume_unavailable_screen_primary_button),
@@ -106,10 +120,19 @@
 }
 
 @Composable
-fun ReasonsList(reasons: List<String>) {
+fun ReasonsList(
+    reasons: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
     // spacedBy(4.dp) adds 4 dp only between neighbouring rows, never before the first row or after
     // the last.
     LazyColumn(
+        modifier = modifier.scrollFades(
+            listState = listState,
+            color = Theme.colors.background.modal
+        ),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // No key is given, so rows are tracked by position; two identical strings still produce
@@ -139,3 +162,61 @@
         }
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Draws a gradient of the given colour over each edge of the list that hides more content. The
+// scroll position is read while drawing, so scrolling redraws the fades without recomposition.
+private fun Modifier.scrollFades(
+    listState: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most a third of the list each, so that the two fades never meet in a very short list.
+    val fadeHeight = minOf(MaxFadeHeight.toPx(), size.height / 3)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = size.copy(height = fadeHeight)
+    val topStrength = listState.hiddenAbove(limit = fadeHeight) / fadeHeight
+    val bottomStrength = listState.hiddenBelow(limit = fadeHeight) / fadeHeight
+
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize,
+            alpha = topStrength
+        )
+    }
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize,
+            alpha = bottomStrength
+        )
+    }
+}
+
+// Pixels scrolled out above the viewport, counted only up to the limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+// Pixels still hidden below the viewport, counted only up to the limit.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
